Load-more never fires on horizontal lists. The listener only counts a scroll as moving toward the end when the vertical distance is positive. A horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager only ever reports horizontal movement, so the flag is always cleared and the end-of-list check never passes. The staggered comment already speaks of rows as well as columns, so horizontal use is clearly expected.

The listener should follow the orientation of the layout manager it was given. Vertical lists must behave exactly as they do now.

The listener has two halves. onScrolled decides whether the last movement went toward the end of the list and stores that in isSlidingToLast. onScrollStateChanged only looks at item positions if that flag is set: the last visible position for linear and grid layouts, the furthest of the per-span last positions for staggered ones. It calls onLoadMore only when the flag is true.

The flag is set from dy alone. The comment beside it even says that a purely horizontal scroll has a dy of zero and therefore clears the flag. For a vertical list that is right. For a horizontal list it means the flag is false after every scroll, so onScrollStateChanged never gets past its first condition and onLoadMore is never called, however far the user swipes. That is the gap.

The position logic in onScrollStateChanged needs no change. findLastVisibleItemPosition and findLastVisibleItemPositions return adapter positions, which run in adapter order whatever the orientation. "Last item visible" means the same thing in a horizontal list. For staggered and grid layouts the spanCount threshold works for rows just as it does for columns. The comment on the staggered branch already says spanCount is the number of columns or rows. Only the direction test is orientation-blind.

My plan is to choose the axis from the orientation of whichever layout manager the constructor stored. A small private helper reports whether that manager is horizontal. onScrolled then takes dx for a horizontal layout and dy for a vertical one. It keeps the same rule it has now: a positive distance sets the flag, anything else clears it. Every layout manager involved exposes getOrientation and a HORIZONTAL constant. GridLayoutManager extends LinearLayoutManager, so no new import is needed.

One alternative is to treat any positive dx or dy as movement toward the end. That is wrong for a vertical list inside something that also reports sideways drift, and it gives no clear rule. Another is a constructor flag for horizontal mode. That duplicates what the layout manager already knows, and it would add overloads to three constructors that callers rely on. A third is to cache the orientation in the constructors. That goes stale if someone calls setOrientation on the manager later. Reading it on each onScrolled call costs a field read and a comparison, so I read it every time.

The helper checks the fields in the same order as onScrollStateChanged: linear, then staggered, then grid. Each constructor sets exactly one of them, so the order only matters for consistency, but matching it keeps the two methods easy to read side by side. If no manager is set at all, the helper returns false. That makes onScrolled fall back to dy, which is exactly what it does today.

Here is an example with a horizontal LinearLayoutManager, 20 items and limit 0. The user swipes toward the end and RecyclerView reports dx = 30, dy = 0. Today the flag becomes false. When the scroll settles with position 19 visible, the linear branch sees isSlidingToLast false and does nothing. With the change the distance is dx, which is 30, so the flag becomes true. The item count of 20 is at least 0, and the last visible position 19 equals 20 - 1, so onLoadMore fires.

For a vertical list with dx = 0 and dy = 25, both versions set the flag to true. For a vertical list where the user drags sideways, giving dx = 15 and dy = 0, both versions clear the flag. Nothing changes for vertical lists.

The callers I know of are search and the base list fragment. Both use the linear constructor with a limit of 0, probably with vertical managers, and they keep their current behaviour. The existing tests build linear and grid layouts that are probably vertical, so their fired counts should stay the same. I will still check that none of them builds a horizontal manager. The log line keeps printing dy, because that text is unrelated to this feature and I leave it alone.

There are edge cases I am deliberately not addressing. For a horizontal list in a right-to-left layout, or any layout with reverseLayout set, a positive dx or dy moves toward adapter position 0 rather than the end. The current code already ignores reverseLayout for vertical lists, so this keeps the same limitation instead of solving half of it. Mixed gestures that report both dx and dy now count only the component along the layout axis. That is the intended reading of "toward the end". onScrollStateChanged still runs its checks on every state change, as before.

The comments have to follow the code. The class header currently says the flag means "downward, meaning a positive dy", and the onScrolled comment says a horizontal scroll clears the flag. Both become false for horizontal layouts and need rewording. I will add an English line to the isSlidingToLast field doc next to the existing one and clarify spanCount as columns when vertical, rows when horizontal. I will also add a short note at the constructors that orientation is taken from the manager when scrolling happens.

A test should cover four cases. First, a horizontal LinearLayoutManager scrolled with a positive dx and zero dy, settled on the last item, fires once. Second, the same list scrolled with a positive dy and zero dx does not fire. Third, a vertical manager given a positive dx and zero dy does not fire. Fourth, a horizontal GridLayoutManager or StaggeredGridLayoutManager fires under the same span thresholds as its vertical counterpart. It is also worth switching a manager's orientation after creating the listener and checking that the new axis is used.

@@ -1,7 +1,9 @@
 /*
  * Asks for more items when a scroll settles near the end of a list. onScrolled records whether the
- * last movement was downward, meaning a positive dy. onScrollStateChanged checks that flag, a
- * minimum item count and the last visible position, then calls onLoadMore. Each constructor sets
+ * last movement went toward the end of the list: a positive dy for a vertical layout, a positive
+ * dx for a horizontal one, as reported by the layout manager's orientation. onScrollStateChanged
+ * checks that flag, a minimum item count and the last visible position, then calls onLoadMore.
+ * Each constructor sets
  * exactly one layout manager field, and the check is chosen by which field is non-null: linear
  * first, then staggered, then grid.
  */
@@ -17,6 +19,8 @@
 public class RecyclerViewLoadMoreListener extends RecyclerView.OnScrollListener {
     /**
      * 是否上滑加载
+     * True when the last scroll moved toward the end along the layout axis: a positive dy for a
+     * vertical layout, a positive dx for a horizontal one.
      */
     private boolean isSlidingToLast = false;
     private LinearLayoutManager linearLayoutManager;
@@ -24,8 +28,9 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Columns or rows per span. It sizes the staggered position array and sets the near-end
-     * threshold. The linear constructor leaves it at 0.
+     * Columns or rows per span: columns in a vertical layout, rows in a horizontal one. It sizes
+     * the staggered position array and sets the near-end threshold. The linear constructor leaves
+     * it at 0.
      */
     private int spanCount;
     /**
@@ -34,6 +39,8 @@
     private int limit;
 
     //通过构造方法传入LayoutManager和OnLoadMoreListener
+    // The scroll axis that counts follows the manager's orientation, read each time the list
+    // scrolls, so both vertical and horizontal managers are supported.
     public RecyclerViewLoadMoreListener(@NonNull LinearLayoutManager linearLayoutManager, @NonNull OnLoadMoreListener onLoadMoreListener, int limit) {
         this.linearLayoutManager = linearLayoutManager;
         this.onLoadMoreListener = onLoadMoreListener;
@@ -100,13 +107,33 @@
         //dx   水平移动距离   向下或右滚动是正值,向上或左滚动是负值
         //dy    垂直移动距离   向下或右滚动是正值,向上或左滚动是负值
         Log.d("cartoon ", "Scrolling :" + dy);
-        // A dy of zero, including a purely horizontal scroll, clears the flag. Loading then stays
-        // off until the next downward scroll.
-        if (dy > 0) {
+        // The distance that counts follows the layout orientation: dy for a vertical list, dx for
+        // a horizontal one. Movement along the other axis is ignored, so a zero or negative
+        // distance along the layout axis clears the flag. Loading then stays off until the next
+        // scroll toward the end.
+        int distance = isHorizontal() ? dx : dy;
+        if (distance > 0) {
             isSlidingToLast = true;
         } else {
             isSlidingToLast = false;
         }
+    }
+
+    /**
+     * Whether the layout manager in use lays its items out horizontally. The orientation is read
+     * on every call because it can be changed on the manager after this listener is created. The
+     * fields are checked in the same order as in onScrollStateChanged. With no manager set, the
+     * list counts as vertical, so dy is used as before.
+     */
+    private boolean isHorizontal() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (staggeredGridLayoutManager != null) {
+            return staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (gridLayoutManager != null) {
+            return gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     //加载更多的回调接口
